When a blob server sends no Content-Length, the download screen only shows a spinning bar and the plain message text for the whole download. Nothing shows that data is still arriving, so on a slow link a large blob looks the same as a hung request. The user may then cancel a download that is working.

With a Content-Length, the screen already shows a percent after the message. Without one, it should show how much has been received so far after the message, in a readable unit such as bytes, KB or MB. The known-length display should not change.

Right now the copy loop in saveResponse does all its progress work inside one `if(!this.indeterminate)` block. That block adds bytesRead to downloadedBytes and posts a Runnable that writes message plus percent into hintText and moves the bar. When onPostCreate finds no Content-Length header, it sets indeterminate to true and switches the bar to indeterminate mode. From then on the loop skips that whole block. Nothing counts the bytes and nothing touches hintText again. The field comment says the same thing: the flag "turns off byte counting and per-chunk progress updates". So the user sees the message from bindViews and a spinner until the download finishes or fails.

A percent needs a total, so it is right to drop the percent in that case. The byte count, though, needs only bytesRead, which the loop has for every chunk either way. The missing feedback comes from tying the count to the percent display. The fix is to split them. I count downloadedBytes on every pass, then pick what to show. The existing percent Runnable runs when the total is known. A new Runnable writes message plus a size label when it is not.

For the label I add a small static helper in the class. Below 1024 it gives whole bytes with "B". Below 1024 × 1024 it gives KB with one decimal. Above that it gives MB with one decimal. I build the decimal with integer math on tenths, using a long product, in the same spirit as the percent code's `100L`. I join the parts with string concatenation rather than String.format with a float. That way the separator is always a dot, whatever the device locale, and no new import is needed. It is package-private and static so a test can call it directly without starting the activity.

I considered putting the size after the percent in the known-length case too, as something like "25% of 2.0KB". I decided against it. That would change text that a caller or test may already match, and the task only asks for the unknown-length case. I also considered leaving the spinner on and reusing the bar's progress, but an indeterminate ProgressBar ignores setProgress, so the text is the only place this can show. The indeterminate branch therefore only sets hintText and never calls progressBar.setProgress.

Now some worked values, using the message "Loading ", which is the value the program's tests pass. Say a response has no Content-Length, its body is 5000 bytes, and the reads return 4096 and then 904. Today the hint reads "Loading " from start to finish. With the change, the loop's first pass has bytesRead 0 (the for starts at 0) and posts "Loading 0B". The next pass posts "Loading 4.0KB", because 40960 / 1024 = 40 tenths. The last pass posts "Loading 4.8KB", because 50000 / 1024 = 48 tenths. For a 1572864-byte body, the final label is "Loading 1.5MB", since 15728640 / 1048576 = 15 tenths. The determinate path keeps its lines as they are: 512 of 2048 bytes still gives "Loading 25%", and the bar still moves to 512.

Edge cases. The first pass of the loop has bytesRead 0, so the unknown-length screen moves from the bare message to "message 0B" at once. That is a fair first state. The largest KB value is 1048575 bytes, which gives 10239 tenths, so "1023.9KB". The label never shows "1024.0KB" before it switches to MB. downloadedBytes is an int, which is enough for anything the in-memory path could hold anyway. In the known-length case the counting now sits outside the if but adds the same amount on every pass, so the percent and setProgress values are the same. If the message extra is null, concatenation prints "null" just as the existing "%s" format does, so nothing new happens there.

The cancel and destroy check is still above the progress block, so a cancelled download posts no further label. The new Runnable reads downloadedBytes on the UI thread just as the percent Runnable already does, so it adds no new kind of sharing between threads. It posts once per chunk, which is the same rate the determinate path already uses.

Some comments must change to stay true. The class header says the bar "spins indeterminately" without a Content-Length. It should also say that the text shows the amount received. The indeterminate field comment must stop saying byte counting is off. The comment in bindViews calls the message the prefix for "percent updates". It now prefixes size updates as well.

A test should pin the helper at its edges: 0 to "0B", 1023 to "1023B", 1024 to "1.0KB", 5000 to "4.8KB", 1048575 to "1023.9KB" and 1572864 to "1.5MB". At activity level, a test can serve a body without Content-Length. It should check that the hint text ends with the byte label rather than staying at "Loading ". It should also check that a response with a length still ends with a percent.

Broadcast contents, the cache file, failure toasts and the cancel handling all stay as they are. Only the on-screen hint in the unknown-length case is different.

@@ -2,9 +2,9 @@
  * An activity that fetches a single blob URL on a background thread and broadcasts the result. The
  * body goes either into memory, sent as a byte array, or into a fixed cache file whose path is
  * sent, as chosen by an intent flag. When the response has a Content-Length the bar shows a
- * percent after the message text; otherwise it spins indeterminately. Failure, a non-2xx status,
- * cancel or destroy ends with a toast or a silent stop, and success finishes the activity after
- * the broadcast.
+ * percent after the message text; otherwise it spins indeterminately and the text shows the
+ * amount received so far instead. Failure, a non-2xx status, cancel or destroy ends with a toast
+ * or a silent stop, and success finishes the activity after the broadcast.
  */
 package com.wiyun.game;
 
@@ -41,7 +41,8 @@
    */
   boolean useTmpFile;
   /**
-   * Set when Content-Length is missing; it turns off byte counting and per-chunk progress updates.
+   * Set when Content-Length is missing; the bar then spins and the per-chunk updates show the
+   * bytes received so far after the message instead of a percent.
    */
   boolean indeterminate;
   /**
@@ -56,6 +57,23 @@
     this.blobUrl = intent.getStringExtra("blob_url");
     this.message = intent.getStringExtra("message");
     this.useTmpFile = intent.getBooleanExtra("use_tmp_file", false);
+  }
+
+  /**
+   * Formats a byte count for the hint text: below 1024 as whole bytes, below 1024 KB in KB with
+   * one decimal, otherwise in MB with one decimal. Integer math on tenths keeps the decimal point
+   * a dot whatever the device locale; e.g. 5000 gives "4.8KB" and 1572864 gives "1.5MB".
+   */
+  static String formatSize(int bytes) {
+    if(bytes < 1024) {
+      return bytes + "B";
+    } else if(bytes < 1024 * 1024) {
+      long tenths = bytes * 10L / 1024;
+      return (tenths / 10) + "." + (tenths % 10) + "KB";
+    } else {
+      long tenths = bytes * 10L / (1024 * 1024);
+      return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
   }
 
   /**
@@ -93,8 +111,17 @@
             return false;
           }
 
-          if(!this.indeterminate) {
-            this.downloadedBytes += bytesRead;
+          this.downloadedBytes += bytesRead;
+          if(this.indeterminate) {
+            this.runOnUiThread(new Runnable() {
+              public void run() {
+                // Without a Content-Length there is no percent, so the amount received so far is
+                // shown right after the message text instead, e.g. message plus "4.8KB".
+                String hintLabel = DownloadBlob.this.message + DownloadBlob.formatSize(DownloadBlob.this.downloadedBytes);
+                DownloadBlob.this.hintText.setText(hintLabel);
+              }
+            });
+          } else {
             this.runOnUiThread(new Runnable() {
               public void run() {
                 // Percent uses a long product to avoid int overflow; e.g. 512 of 2048 bytes gives
@@ -126,7 +153,7 @@
   private void bindViews() {
     this.progressBar = (ProgressBar)this.findViewById(ResHelper.id("wy_pb_download"));
     this.hintText = (TextView)this.findViewById(ResHelper.id("wy_tv_progress_hint"));
-    // The message doubles as the initial hint and as the prefix for later percent updates.
+    // The message doubles as the initial hint and as the prefix for later percent or size updates.
     this.hintText.setText(this.message);
     Button btn = (Button)this.findViewById(ResHelper.id("wy_b_cancel"));
     btn.setOnClickListener(this);
